When the host asks a participant to turn on the microphone or camera, the toast names the person who asked, but the dialog the participant must answer only uses the generic word for the host. In a meeting with several people in charge, the user cannot tell whose request they are accepting. The dialog should name the requester as the toast does. If it is already open when it is asked for again, it should name whoever asked last, and the name should survive recreation. Without a name or a waiting request, a newly opened dialog keeps the generic wording.

There are two places that tell the user about a request, and they disagree. `showRequest` receives the `RemoteRequest` and builds its toast from `request.requesterName`, falling back to `R.string.host` when the name is null. `onCreateDialog` uses the same two message strings, but always fills them with `getString(R.string.host)`. The toast disappears after a moment, while the dialog is where the user decides, so the more useful text is in the less useful place.

The cause is that the name is never kept. `showRequest` clears the `audio` or `video` flag, shows the toast and drops the request. `showAccessDialog` takes only a fragment manager, a tag, the medium and a callback, so the dialog has no way to learn who asked. Adding a parameter to `showAccessDialog` would be the direct route, but it would break its callers. It would also make them carry a value that this class has already been given. I therefore remember the latest name per medium in the companion, next to the flags that `showRequest` already sets, and leave both signatures as they are. `MainActivity` calls `showRequest` through `Companion` with `isAudio` false, and that call needs no change.

A remembered name can go stale. `MeetingBroadcastReceiver` calls `setAudio(true)`, so a request can stop waiting without the dialog being involved. I do not want every place that sets a flag to clear a name as well. Instead, `waitingRequester` returns the name only while the flag of that medium says that a request is waiting, and null otherwise. If someone opens the dialog after the flag has been set back to true, they get the generic wording, which is what they get today, and not the name from an older request.

The name also has to survive recreation of the activity. The dialog already keeps its medium in the arguments under `KEY_AUDIO`, and a restored fragment gets its arguments back, so `KEY_REQUESTER` belongs in the same `Bundle`. Reading the companion from `onCreateDialog` would be shorter, but after a process restart the companion no longer holds the name, and a restored dialog would fall back to the generic text for no good reason.

The dialog that is already open needs separate care. `showAccessDialog` returns early when it finds a fragment under the tag, after handing it the new callback. If I only filled in the arguments at creation, a second request from another person would leave the first name on the screen. So the found dialog also runs `refreshRequester`, which stores the latest name in its arguments and resets the message. It reads the medium from its own arguments, so the text always matches what its buttons do. When the fragment has no `AlertDialog` at that moment, only the arguments change, and `onCreateDialog` picks the name up later. The context for the text comes from the dialog itself, so this method does not depend on the fragment being attached.

`refreshRequester` must not run blindly, though. After a process restart, the flags are probably back at the state in which nothing waits, while the restored arguments still hold a correct name. Writing null over it would lose the very thing the arguments preserve. For that reason the method returns early when the flag for its medium is true. A newer request without a name is a different case: the flag is false, null is stored, and the dialog changes to the generic wording, because the earlier name would then be wrong.

Take a camera request whose `requesterName` is "Maya". Today the toast is `R.string.host_asks_camera_on` filled with "Maya", and the dialog is the same string filled with the value of `R.string.host`. With the new code both are filled with "Maya". If "Tom" then asks while the dialog is open and `showAccessDialog` is called again with the same tag, the present code leaves the generic text, and the new code replaces "Maya" with "Tom". If the second request has a null name, the dialog shows the generic text.

Since the toast and the dialog should now say the same thing, I build both through one function, `requestText`, which holds the choice of string and the fallback. The toast text comes out the same as before for every request.

Tests should pin down the dialog message for a named request, for a nameless one, and for a dialog opened when nothing waits. They should also cover a second request while the dialog is open, including a nameless second one, and a recreated dialog whose flag says that nothing waits, which must keep its name. One check should confirm that a waiting microphone request does not put its name into the camera dialog. It still has to be checked that the caller asks for the dialog again on each new request, because an open dialog only updates at that point.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ToastUtils
@@ -20,6 +22,11 @@
 
     companion object {
         private const val KEY_AUDIO = "audio"
+        private const val KEY_REQUESTER = "requester"
+
+        // Who made the latest request for each medium; null if that request carried no name.
+        private var audioRequester: String? = null
+        private var videoRequester: String? = null
 
         /**
          * Whether no microphone (audio) or camera (video) request is waiting for an answer.
@@ -34,10 +41,14 @@
          */
         @JvmStatic
         fun showRequest(activity: Activity, isAudio: Boolean, request: RemoteRequest) {
-            if (isAudio) audio = false else video = false
-            ToastUtils.showShort(activity.getString(
-                if (isAudio) R.string.host_asks_microphone_on else R.string.host_asks_camera_on,
-                request.requesterName ?: activity.getString(R.string.host)))
+            if (isAudio) {
+                audio = false
+                audioRequester = request.requesterName
+            } else {
+                video = false
+                videoRequester = request.requesterName
+            }
+            ToastUtils.showShort(requestText(activity, isAudio, request.requesterName))
         }
 
         /**
@@ -46,14 +57,31 @@
         @JvmStatic
         fun showAccessDialog(fm: FragmentManager, tag: String, isAudio: Boolean, callback: DeviceAccessCallback) {
             val shown = fm.findFragmentByTag(tag)
-            // A dialog restored after the activity was recreated answers to the new activity.
-            if (shown is MeetingMediaState) shown.callback = callback
+            if (shown is MeetingMediaState) {
+                // A dialog restored after the activity was recreated answers to the new activity.
+                shown.callback = callback
+                shown.refreshRequester()
+            }
             if (shown != null || fm.isStateSaved) return
             MeetingMediaState().apply {
-                arguments = Bundle().apply { putBoolean(KEY_AUDIO, isAudio) }
+                arguments = Bundle().apply {
+                    putBoolean(KEY_AUDIO, isAudio)
+                    putString(KEY_REQUESTER, waitingRequester(isAudio))
+                }
                 this.callback = callback
             }.show(fm, tag)
         }
+
+        /**
+         * The name of the latest requester, or null if no request waits or it carried no name.
+         */
+        private fun waitingRequester(isAudio: Boolean): String? =
+            if (isAudio) audioRequester.takeUnless { audio } else videoRequester.takeUnless { video }
+
+        private fun requestText(context: Context, isAudio: Boolean, requester: String?): String =
+            context.getString(
+                if (isAudio) R.string.host_asks_microphone_on else R.string.host_asks_camera_on,
+                requester ?: context.getString(R.string.host))
     }
 
     private var callback: DeviceAccessCallback? = null
@@ -61,9 +89,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val isAudio = requireArguments().getBoolean(KEY_AUDIO)
         return MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialAlertDialog)
-            .setMessage(getString(
-                if (isAudio) R.string.host_asks_microphone_on else R.string.host_asks_camera_on,
-                getString(R.string.host)))
+            .setMessage(requestText(requireContext(), isAudio, requireArguments().getString(KEY_REQUESTER)))
             .setNegativeButton(R.string.no_button) { _, _ ->
                 if (isAudio) audio = true else video = true
             }
@@ -79,6 +105,19 @@
             .create()
     }
 
+    /**
+     * Names the latest requester in a dialog that already exists.
+     */
+    private fun refreshRequester() {
+        val args = requireArguments()
+        val isAudio = args.getBoolean(KEY_AUDIO)
+        // Without a waiting request, a restored dialog keeps the name from its arguments.
+        if (if (isAudio) audio else video) return
+        val requester = waitingRequester(isAudio)
+        args.putString(KEY_REQUESTER, requester)
+        (dialog as? AlertDialog)?.let { it.setMessage(requestText(it.context, isAudio, requester)) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (requireArguments().getBoolean(KEY_AUDIO)) audio = true else video = true
